The duplicate check that runs when new ZtcPreview entries are merged into the list looks as if it only covers the last ten existing items, but it always covers all of them. Make the code say plainly what it does, with the same merge results, so nobody misjudges its reach.

The merge walks the incoming entries and drops any that an existing item matches through isEquals. Before that it works out a start index: zero by default, and Math.min(list.size() - 10, 0) when the list holds more than ten items. In that branch list.size() - 10 is always positive, so the minimum is always zero. The branch can never change start, yet it reads like a window over the most recent items, and the comment about a range from start to size supports that misreading.

I take the current results as the behaviour to keep, so I drop start and let the loop begin at 0. The other reading is that Math.max was intended, which would really limit the comparison to the last ten. That would be cheaper, but an entry repeating an older item would then be let through and show up twice. That is a change in what users see, not a simplification, so I leave it alone. The comment has to change too, since it should now say that every existing item is compared.

The flag b only carries the match out of the inner loop so that the entry can be removed just after it. Calling iterator.remove() at the match and then breaking does the same with less state. The break matters: it guarantees at most one remove per next(), where a second would throw IllegalStateException. I keep the indexed loop bounded by size, and the null test on small, as they are.

With 25 existing items, start is Math.min(15, 0), which is 0, so an incoming entry equal to the item at index 3 is removed today; the new loop also starts at 0, meets it at index 3 and removes it. With 4 existing items and no match, both forms check all four and keep the entry. A test should pin down a match at an early index in a list longer than ten, and an entry that matches several existing items being removed without an exception.

@@ -378,12 +378,8 @@
             List<ZtcPreview> list = mAdapter.getAll();
             if (list != null && list.size() > 0) {
                 int size = list.size();
-                int start = 0;
-                // Only the range from start to size of the existing items is compared against each
-                // new entry, so the cost grows with both list sizes.
-                if (list.size() > 10) {
-                    start = Math.min(list.size() - 10, 0);
-                }
+                // Every existing item is compared against each new entry, so the cost grows with
+                // both list sizes.
                 Iterator<ZtcPreview> iterator = ebs.iterator();
                 while (iterator.hasNext()) {
                     ZtcPreview data = iterator.next();
@@ -392,16 +388,12 @@
                         continue;
                     }
 
-                    boolean b = false;
-                    for (int i = start; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         ZtcPreview small = list.get(i);
                         if (small != null && small.isEquals(data)) {
-                            b = true;
+                            iterator.remove();
                             break;
                         }
-                    }
-                    if (b) {
-                        iterator.remove();
                     }
                 }
             }
